The release-demand methods take a key name from the caller and use it unchanged. They use the same preference file as every fixed setting. A caller-chosen name that matches a fixed key, such as "site", quietly reads or overwrites that setting. Writing text under a key the class stores as a number or boolean ("config score count", "app is first use") makes the matching typed getter throw on its next read.

Caller-named entries should never reach the fixed settings. For ordinary names, reads and writes should behave exactly as they do today.

Three methods take their key from the caller and pass it straight to the preferences: getReleaseDemandParams, getJudeReleaseDemandParams and setReleaseDemandParams. Their comments already admit the danger. A name equal to a fixed key string reads that setting, and writing under it overwrites the setting. The comment on PREFERENCE_NAME confirms there is only one file, so nothing separates the two kinds of entry. The claim in the field comment that no two setters share a slot holds only among the fixed keys. Once caller-named keys are counted, it stops being true.

The damage comes in two forms. The first is a silent overwrite. If setReleaseDemandParams("site", "{...}") runs, the "site" entry now holds "{...}". getSite then returns that text instead of the saved site or its "1" default. The same applies to "api url", "user info" or any other fixed string.

The second form is a crash. Several fixed keys are not strings: FIRST_USE and CONFIG_SCORE_SHOW hold booleans, CONFIG_SCORE_COUNT and IS_SET_INTENTION hold ints, and CONFIG_SCORE_TIME and CONFIG_BING_PHONE hold longs. setReleaseDemandParams always calls putString. Writing "x" under "config score count" leaves a String where getScoreCount calls getInt. SharedPreferences then throws ClassCastException on the next read. The reverse case also throws: getReleaseDemandParams("app is first use") calls getString on a stored boolean. Once such a value is stored, it stays in the file until the app data is cleared or the matching typed setter writes that key again.

The wanted behaviour is clear. A caller-named key must not be able to touch a fixed key. Every other name must keep working byte for byte. NewDvlpmtListActivity reads through getReleaseDemandParams with a demandKeyName that is probably built from demand or listing identifiers, not from these setting names. Refusing the fixed names therefore changes nothing for it.

The code suggests two other options. The first is to prefix every caller-named key, as getConversationType does with "RY". That would change the stored format. Every release-demand entry already saved under its raw name would become unreachable, which is exactly the loss the field comment warns about. The second is to make every typed getter catch ClassCastException and fall back to its default. That treats only the crash, and only after the fact. It does nothing for the silent overwrite of string settings, and it spreads try blocks across six unrelated getters. Refusing the reserved names at the three entry points fixes both failures at their source and leaves the file format alone.

To know which names are reserved, I build a set of every key string in the class. I make it an instance field declared directly after APT_BASE_DATA. The key strings are instance fields with initialisers, and Java runs field initialisers in textual order. By the time the set's initialiser runs, all 52 strings already hold their values. A static set could not refer to the instance fields at all. It would also force me to make them static, and the fields would then differ from what the rest of the program expects. The singleton means the set is built once, together with the only instance. The set contains the field values, not the field names, so it lists exactly the strings that end up in the file.

I also add a small private helper, isReservedKey, and place it just after getInstance. All three release methods ask it the same question. It wraps reservedKeys.contains. HashSet accepts null in contains and returns false. A null keyName therefore goes on to SharedPreferences as it does today, and this fix does not change null handling in either direction.

When a name is refused, each method behaves as if the entry did not exist. getReleaseDemandParams returns "", its normal missing default. getJudeReleaseDemandParams returns "##". Its comment promises callers that "##" means missing, and a refused name is, from the caller's side, a name that was never saved. setReleaseDemandParams returns before touching the editor. That matters because editor is the single shared Editor. Returning early leaves nothing queued on it for the next apply() from another setter to commit.

I considered throwing IllegalArgumentException instead of ignoring the call. A throw would surface the mistake, but it would also turn a bad key in a list screen into a crash. The class currently never throws from its own logic. Reading the name as missing and writing nothing keeps the no-throw style, and it is enough to protect the settings.

The conversation methods need no change. They always prepend "RY", and none of the fixed key strings starts with "RY". A conversation entry therefore cannot land on a fixed key. Caller-named release keys that start with "RY" could still meet conversation entries. Those entries are plain strings owned by callers, and existing demand keys might use such names. Reserving that prefix could break current data, so I leave it alone.

Several comments become false or incomplete and need updating. The header comment says caller-named entries live in the same file as the fixed keys, and it should add that they are kept off the fixed names. The field comment should say that the uniqueness claim now extends to caller-named keys through the reserved set. The PREFERENCE_NAME comment should say why the shared file needs the guard. The three method comments currently say that "site" would be read or overwritten. They must now say the name is refused and what comes back.

Here are two worked examples. Say "site" currently holds "2". Today getReleaseDemandParams("site") returns "2", getJudeReleaseDemandParams("site") returns "2", and setReleaseDemandParams("site", "abc") makes getSite return "abc". Under the new lines, the two reads return "" and "##", the write does nothing, and getSite still returns "2". Now take setReleaseDemandParams("config score count", "x") on a fresh install. Today it stores a String, and getScoreCount throws ClassCastException from then on. Afterwards nothing is stored, and getScoreCount keeps returning its default of 1.

For an ordinary name such as "demand_42", both before and after, setReleaseDemandParams("demand_42", "v") stores "v". getReleaseDemandParams returns "v", and getJudeReleaseDemandParams("demand_43") returns "##" because that key was never saved.

A test should reset the singleton the way the existing test base does. It clears mPreferenceManager, mSharedPreferences and editor by name, so those three fields keep their names and remain static. The test should then pin down several cases. A reserved string write leaves the fixed setting unchanged. A reserved write to an int key leaves getScoreCount returning 1 without throwing. Reserved reads return "" and "##". An ordinary key round-trips, and an unsaved ordinary key still yields "" and "##" from the two getters. One case should check a key from the end of the list, such as "apt base data". That guards against the set being built before the later fields are initialised.

@@ -4,7 +4,8 @@
  * editor and then calls apply(). Every getter reads one key and supplies its own default when that
  * key is absent: null for the history getters, a fixed literal for some keys, and the empty string
  * for most of the rest. A few methods take key names from the caller, and those entries live in
- * the same file as the fixed keys.
+ * the same file as the fixed keys; the release-demand methods refuse any name equal to a fixed key,
+ * so a caller-named entry can neither read nor replace one of the settings below.
  */
 package com.cydevex.estates.util.dutils;
 
@@ -13,6 +14,10 @@
 
 import com.cydevex.estates.AppConfig;
 import com.cydevex.estates.MyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final, with a private constructor, so getInstance() is the only way to reach the stored values.
@@ -23,7 +28,8 @@
      * Each field holds the key text written to the file, and that text is what identifies a value,
      * not the field name. Editing one of these strings leaves anything saved under the old text
      * unreachable. All of these key strings differ from one another, so no two setters share a
-     * slot.
+     * slot. They are also collected in reservedKeys below, which keeps the caller-named
+     * release-demand entries from landing on any of them.
      */
     private String APT_HISTORY = "home apr history";
     private String HOME_LAND_HISTORY = "home land history";
@@ -79,6 +85,66 @@
     private String APT_BASE_DATA = "apt base data";
 
     /**
+     * Every fixed key string above. It is declared after them, so their initialisers have already
+     * run when this set is built. The caller-named release-demand methods treat these names as
+     * off limits, so they cannot read a setting or store text where a getter expects a number or
+     * boolean.
+     */
+    private final Set<String> reservedKeys = new HashSet<>(Arrays.asList(
+            APT_HISTORY,
+            HOME_LAND_HISTORY,
+            RENT_HISTORY,
+            BUY_HISTORY,
+            HOUSE_HISTORY,
+            HOME_AGENT_HISTORY,
+            HOME_COMPANY_HISTORY,
+            FIRST_USE,
+            PUSH_PHONE_ID,
+            USER_INFO,
+            VERSION_INFO,
+            CONTACT_US,
+            WEB_URL_CONFIG,
+            SERVICE_URL_CONFIG,
+            APP_CONFIG,
+            CONFIG_DATA,
+            IS_SET_INTENTION,
+            CONFIG_BING_PHONE,
+            CONFIG_SCORE_COUNT,
+            CONFIG_SCORE_SHOW,
+            CONFIG_SCORE_TIME,
+            RONG_CONNECT_TOKEN,
+            APP_LANGUAGE,
+            DEV_FEATURE,
+            COMPLAINT,
+            COMPLAINT_HOUSE,
+            COMPLAINT_LAND,
+            RELEASE_HOUSE_KEY,
+            RELEASE_LAND_KEY,
+            CONFIG_COUNTRY_CODE,
+            DEMAND_TRIGGER_KEY,
+            SEARCH_PLACEHOLDER_KEY,
+            IS_PRIVAXTPOLICY,
+            CURRENT_CURRENCY,
+            CHANNEL_NAME,
+            IM_GUIDE,
+            CONFIG_SENDS_TIME,
+            API_URL,
+            WEB_API_URL,
+            WAP_API_URL,
+            SITE_ALL,
+            SITE_IS_IM,
+            SITE_COFIG,
+            SITE_KEY,
+            SITE,
+            NEW_CONFIG_DATA,
+            NEW_CITY_DATA,
+            NEW_BASIC_DATA,
+            NEW_PRICE_SUPPORT,
+            INSTALL_ID,
+            IS_REPORT_INVITE,
+            APT_BASE_DATA));
+
+    /**
      * Static and assigned in the constructor, so it stays null until getInstance() has run once;
      * every getter depends on that first call.
      */
@@ -92,7 +158,8 @@
 
     /**
      * File name shared by every fixed key and by the caller-named keys used by the conversation
-     * and release-demand methods.
+     * and release-demand methods. Because the file is shared, the release-demand methods check
+     * reservedKeys before touching it.
      */
     private static final String PREFERENCE_NAME = "saveInfo";
 
@@ -117,6 +184,14 @@
         return mPreferenceManager;
     }
 
+    /**
+     * True when keyName is one of this class's fixed key strings. A null name is not reserved, so
+     * it reaches SharedPreferences exactly as before.
+     */
+    private boolean isReservedKey(String keyName) {
+        return reservedKeys.contains(keyName);
+    }
+
     public void setLandHistory(String history) {
         editor.putString(HOME_LAND_HISTORY, history);
         // apply() returns at once and writes to disk later, but it updates the in-memory copy
@@ -460,25 +535,37 @@
 
     /**
      * Uses the caller's name as the key with no prefix. A name equal to one of the fixed key
-     * strings, such as "site", would read that setting instead.
+     * strings, such as "site", is refused and reads as missing, so "" comes back instead of that
+     * setting's value.
      */
     public String getReleaseDemandParams(String keyName) {
+        if (isReservedKey(keyName)) {
+            return "";
+        }
         return mSharedPreferences.getString(keyName, "");
     }
 
     /**
      * Same lookup with "##" as the default, which lets callers tell a missing key (returns "##")
-     * apart from one saved as an empty string (returns "").
+     * apart from one saved as an empty string (returns ""). A fixed key name counts as missing and
+     * also returns "##".
      */
     public String getJudeReleaseDemandParams(String keyName) {
+        if (isReservedKey(keyName)) {
+            return "##";
+        }
         return mSharedPreferences.getString(keyName, "##");
     }
 
     /**
-     * Writes under the raw name, so the caller owns the naming, and reusing a fixed key string
-     * such as "site" would overwrite that setting.
+     * Writes under the raw name, so the caller owns the naming. A fixed key string such as "site"
+     * is ignored and nothing is written or applied, so a caller-named entry can never overwrite a
+     * setting or leave text where a getter expects a number or boolean.
      */
     public void setReleaseDemandParams(String keyName, String model) {
+        if (isReservedKey(keyName)) {
+            return;
+        }
         editor.putString(keyName, model);
         editor.apply();
     }
